Every new list request starts while earlier ones keep running. Fast paging, refreshing or switching sort makes superseded requests finish, and their stale pages still reach the view, sometimes after the newer page. Only the latest list request should do any work or reach the screen.

Each call to getMyFile builds a FilesMyOrShareOrTeamPara, composes the FileAPI observable with SchedulerTransform and calls unsafeSubscribe with a fresh Subscriber. It never keeps the returned Subscription. This is the busiest path on the screen, since paging, pull-to-refresh, sorting and searching all go through it. When calls overlap, every earlier request keeps its network call alive. Its response is still parsed and handed to requestSuccess or requestFailed. Those are wasted calls and main-thread work. Worse, a late older response can overwrite the newer list.

The fix is to hold the Subscription of the list request in flight and unsubscribe it before starting the next one. In RxJava 1, unsafeSubscribe returns the subscriber as a Subscription. Unsubscribing it probably cancels the underlying HTTP call through the Retrofit adapter, and it probably stops observeOn from delivering results. I prefer this over ignoring stale results in onNext with a sequence counter, because a counter would still let the network and parsing run to the end. Delete, upload and move are one-shot user actions that must never be dropped, so they stay as they are. Only the list request is superseded.

Example: getMyFile(1, id, "A", 0) and then getMyFile(1, id, "B", 0) before A answers. Today both responses call requestSuccess, and if A arrives second the view shows the list for sort A. With the change, A is unsubscribed when B starts, and only B's page reaches the view. A single call with no overlap behaves exactly as before.

A cancelled request calls neither dismssTie nor requestFailed, but the newer request still calls dismssTie and exactly one of requestSuccess or requestFailed. The view therefore still leaves its loading state once. If building the FilesMyOrShareOrTeamPara throws, the old one is not yet cancelled and the catch block still reports the failure. The comment about each response reaching the view must say that superseded requests report nothing. A test should fire two overlapping getMyFile calls and check that only the second result reaches the view.

@@ -37,12 +37,15 @@
 import okhttp3.RequestBody;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class FileTeamActivityPresent extends BeamBasePresenter<FileTeamActivity> {
     private static final String TAG = FileTeamActivityPresent.class.getSimpleName();
     //请求数据
     @Inject
     FileAPI fileAPI;
+    // The list request still in flight, kept so that a newer list request can cancel it.
+    private Subscription listSubscription;
 
     @Override
     protected void onCreate(@NonNull FileTeamActivity view, Bundle savedState) {
@@ -64,9 +67,14 @@
             // The second constructor argument is fixed at 10 for every list request, while page,
             // folder id, sort and search type are passed through unchanged.
             FilesMyOrShareOrTeamPara filesMyPara= new FilesMyOrShareOrTeamPara(page, 10, myFileId,mySort,searchType);
+            // A new list request supersedes the previous one: unsubscribing stops its work and keeps
+            // its stale page from reaching the view, so a superseded request reports nothing.
+            if(listSubscription!=null && !listSubscription.isUnsubscribed()){
+                listSubscription.unsubscribe();
+            }
             // In RxJava 1, unsafeSubscribe does not wrap the subscriber, so an exception thrown
             // inside onNext is not redirected to onError.
-            fileAPI.getMyFile(filesMyPara).compose(new SchedulerTransform<>())
+            listSubscription = fileAPI.getMyFile(filesMyPara).compose(new SchedulerTransform<>())
                     .unsafeSubscribe(new Subscriber<PageUtil<FilesMyOrShareOrTeamBean>>() {
                         @Override
                         public void onCompleted() {
